On the preview screen, deletion marks are only partly respected. Upload and size turn off when the only item is marked, but stay on when several items are all marked, so an empty result can be uploaded. Both should be available only while an unmarked item exists, including when the screen opens, and should otherwise ignore clicks. With several documents, clicking size after marking an earlier one can compress the wrong document. It should act on the document clicked, and do nothing if that one is marked. Crop and more options should also stay off for a marked current item.

The preview screen treats a deletion as a mark that can be undone until `removeDeletedMarkedItem` runs. Everything that offers an action therefore has to ask which items are still unmarked. The present code asks that question in a few places and only for special cases, and those cases leave gaps.

The first gap is in `onUpdateDocStateChanged`. The `PageMarkedAsDeleted` and `DocMarkedAsDeleted` branches disable upload and size only when `viewModel.totalCount == 1`. The check after the `when` enables them again under the same count, provided `hasDeletedPages()` is false. Both conditions treat "one item in the list" as if it meant "one item left", and these differ as soon as there are two items.

Take a document with two pages. Marking page 0 leaves `totalCount` at 2, because marking does not shorten the list; the existing check for a lone marked item relies on exactly that. Marking page 1 also sees 2, so neither branch disables anything. The user can then press upload, `onUploadClicked` removes both pages, and the view probably receives a result with nothing useful in it. Under the new rule the unmarked positions are `[0, 1]`, then `[1]`, then empty, and the empty list disables both controls.

I want that rule in one place: collect the positions in `0 until totalCount` that are not marked, and enable upload and size when that list is not empty. Extending the existing conditions, for instance by counting marks in each branch, would keep two mirrored checks that have to agree with each other. Recomputing after every update state needs no memory of what was disabled earlier, so restoring either page simply turns both controls back on.

`hasDeletedPages()` looks like a shortcut, but it answers a different question. It says whether any page is marked, whereas I need to know whether any item is unmarked. With three pages and one mark it is true, yet upload is perfectly reasonable. `isPositionMarkedAsDeleted` gives the per-item answer and is already what the option buttons use.

The second gap is in `onSizeClicked`. It removes the marked items first and then uses the `position` it was given, which was chosen while those items were still in the list. Say there are three documents A, B and C, A is marked, and the user clicks size on B at position 1. After removal the list is B, C, so `capturedDocuments[1]` is C and the wrong document goes to compression when its size exceeds the limit. Clicking on C at position 2 is worse, because index 2 is past the end of a two-element list.

The fix is to translate the position while the marks still exist. The unmarked positions in that example are `[1, 2]`. Counting those below 1 gives 0, which is B after removal, and counting those below 2 gives 1, which is C. The translated value has to be used both for `getCurrentDocumentSize` and for the `capturedDocuments` lookup, otherwise the limit check and the compression could refer to different documents.

A marked document needs its own answer in multi-document mode. Its size belongs to something that is about to disappear, and sliding to the next document would repeat the same mistake in a politer form. I make that click do nothing and return before `removeDeletedMarkedItem`, so the mark can still be undone. In single-document mode the compression target is always `capturedDocuments[0]`, so a marked current page should not block the click while other pages remain.

That single-document case has one boundary. With pages 0 and 1, page 1 marked and current, the count of unmarked positions below 1 is 1, but only index 0 survives. Capping the result at the last remaining index gives 0. If no page is unmarked there is no target at all, and the click returns early. This also keeps `capturedDocuments[0]` from being read after the last page has been removed.

`onUploadClicked` needs the same guard even though the button will be disabled. It is a public entry point that removes marks irreversibly, so it should not depend on the view having applied the latest enabled state. Returning before the removal means no empty result is delivered and the marks survive. When something remains, the existing sequence of removal, `allPagesProcessed()`, `updateAdditionalInfos()` and `setResult` stays as it is, as does the toast for unprocessed pages.

Two smaller spots belong to the same rule. The fallback branch of the `when` passes `true` to both option buttons without looking at the current item, so an unlisted state can switch them on over a marked page. I keep the permissive default but turn it off when `previewScrollPosition` points at a marked item. The stored position can be -1, as the `PagesReordered` branch shows, so the range has to be checked before asking about the mark. And since marks are removed on detach, a recreated view may open on an empty list, so `onViewCreated` should set the upload and size state too.

Documents might also be loaded after the view is created, in which case both controls start out disabled. They recover with the next update state, because the availability is recomputed each time. It still has to be checked that such loading always reports through `updateDocLiveData`, and that `totalCount` counts documents in multi-document mode and pages otherwise, which its use beside `pageIndex` and `docIndex` strongly suggests.

With the count conditions gone, the four mark and restore branches do the same work: refresh the two option buttons and redraw the item. I fold them into one private helper. The only difference is that a restore now refreshes the buttons before `notifyItemChanged` instead of after it. Both calls only tell the view about state the view model already holds, so the end result should be identical. The public functions that `PreviewFragment` relies on, such as `onRestoreItemClicked` and `handleBackPressed`, need no signature change.

Tests should mark two of two pages and expect both controls disabled, then restore one and expect them enabled. They should click size with A marked among A, B and C and expect `compressDocument` to receive B from position 1 and C from position 2, provided that document is over the limit. Clicking a marked document, or uploading with everything marked, should cause neither a removal nor a result. An unlisted state arriving while the current item is marked should leave both option buttons off, and a stored position of -1 should leave them on.

@@ -6,7 +6,7 @@
  * items, the per-position option buttons, the document size and the page count. Most checks branch
  * on editMode.isMultipleDocuments, and the crop, rotate and enhance handlers always read pages of
  * capturedDocuments[0]. Deletions are only marks until removeDeletedMarkedItem runs on detach, on
- * a size click or on upload.
+ * a size click or on upload. Upload and size are enabled only while an unmarked item exists.
  */
 package presenters
 
@@ -65,6 +65,8 @@
                 viewModel.inputConfig.displayConfig.primaryColor,
                 viewModel.previewScrollPosition
             )
+            // Marks are removed for good on detach, so a recreated view can open on an empty list.
+            setUploadAndSizeEnabledState()
         }
     }
 
@@ -149,8 +151,7 @@
 
     /**
      * Central handler for document updates. After the state-specific branch it always refreshes
-     * the size display and, for a lone undeleted item, the enabled state, and then updates the
-     * page count.
+     * the size display and the enabled state of upload and size, and then updates the page count.
      */
     fun onUpdateDocStateChanged(state: CameraViewModel.UpdateDocState) {
         viewInteraction { view ->
@@ -180,37 +181,16 @@
                     view.notifyItemRemoved(state.pageIndex)
                 is CameraViewModel.UpdateDocState.DocRemoved ->
                     view.notifyItemRemoved(state.docIndex)
-                is CameraViewModel.UpdateDocState.PageMarkedAsDeleted -> {
-                    setCropRotateOptionEnabled(state.pageIndex)
-                    setMoreOptionsEnabled(state.pageIndex)
-                    // When the single remaining item is marked deleted, upload and size are
-                    // disabled because nothing would be left to upload. They are turned back on by
-                    // the check after the when block.
-                    if (viewModel.totalCount == 1) {
-                        view.setUploadButtonEnabledState(false)
-                        view.setSizeViewEnabledState(false)
-                    }
-                    view.notifyItemChanged(state.pageIndex)
-                }
-                is CameraViewModel.UpdateDocState.DocMarkedAsDeleted -> {
-                    setCropRotateOptionEnabled(state.docIndex)
-                    setMoreOptionsEnabled(state.docIndex)
-                    if (viewModel.totalCount == 1) {
-                        view.setUploadButtonEnabledState(false)
-                        view.setSizeViewEnabledState(false)
-                    }
-                    view.notifyItemChanged(state.docIndex)
-                }
-                is CameraViewModel.UpdateDocState.PageRestored -> {
-                    view.notifyItemChanged(state.pageIndex)
-                    setCropRotateOptionEnabled(state.pageIndex)
-                    setMoreOptionsEnabled(state.pageIndex)
-                }
-                is CameraViewModel.UpdateDocState.DocRestored -> {
-                    view.notifyItemChanged(state.docIndex)
-                    setCropRotateOptionEnabled(state.docIndex)
-                    setMoreOptionsEnabled(state.docIndex)
-                }
+                // Marking and restoring refresh the same parts of the view. Upload and size are
+                // handled after the when block, because they depend on all items.
+                is CameraViewModel.UpdateDocState.PageMarkedAsDeleted ->
+                    onDeletionMarkChanged(state.pageIndex)
+                is CameraViewModel.UpdateDocState.DocMarkedAsDeleted ->
+                    onDeletionMarkChanged(state.docIndex)
+                is CameraViewModel.UpdateDocState.PageRestored ->
+                    onDeletionMarkChanged(state.pageIndex)
+                is CameraViewModel.UpdateDocState.DocRestored ->
+                    onDeletionMarkChanged(state.docIndex)
                 is CameraViewModel.UpdateDocState.PageDeskewed ->
                     view.notifyItemChanged(state.pageIndex)
                 is CameraViewModel.UpdateDocState.PageEnhanced ->
@@ -226,10 +206,11 @@
                     view.notifyDataSetChanged()
                 }
                 else -> {
-                    // Any state not listed enables both options without a position check and
-                    // redraws the whole list.
-                    view.setCropRotateOptionEnabled(true)
-                    view.setMoreOptionsEnabled(true)
+                    // Any state not listed enables both options, unless the current item is marked
+                    // deleted, and redraws the whole list.
+                    val optionsEnabled = !isCurrentItemMarkedAsDeleted()
+                    view.setCropRotateOptionEnabled(optionsEnabled)
+                    view.setMoreOptionsEnabled(optionsEnabled)
                     view.notifyDataSetChanged()
                 }
             }
@@ -249,12 +230,9 @@
                 view.updateSizeForCurrentDocument()
             }
 
-            // Reverses the disabling done when a lone item was marked deleted, once the view model
-            // reports no deleted pages.
-            if (viewModel.totalCount == 1 && !viewModel.hasDeletedPages()) {
-                view.setSizeViewEnabledState(true)
-                view.setUploadButtonEnabledState(true)
-            }
+            // Recomputed from the marks after every state, so marking the last unmarked item
+            // disables upload and size, and restoring any item enables them again.
+            setUploadAndSizeEnabledState()
         }
         // Runs after every update state, so the page count always reflects the latest totalCount.
         setPageCount()
@@ -351,6 +329,64 @@
         }
     }
 
+    /**
+     * Upload and size act on unmarked items only, so both are enabled while at least one exists.
+     * For example, two pages that are both marked deleted disable them, and so does an empty list.
+     */
+    fun setUploadAndSizeEnabledState() {
+        val hasRemainingItems = getRemainingPositions().isNotEmpty()
+        viewInteraction {
+            it.setUploadButtonEnabledState(hasRemainingItems)
+            it.setSizeViewEnabledState(hasRemainingItems)
+        }
+    }
+
+    /**
+     * Refreshes the option buttons and redraws the item after its deletion mark was set or cleared.
+     */
+    private fun onDeletionMarkChanged(position: Int) {
+        setCropRotateOptionEnabled(position)
+        setMoreOptionsEnabled(position)
+        viewInteraction {
+            it.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * False when the stored scroll position does not refer to an item, for example when it is -1.
+     */
+    private fun isCurrentItemMarkedAsDeleted(): Boolean {
+        val position = viewModel.previewScrollPosition
+        return position in 0 until viewModel.totalCount
+                && viewModel.isPositionMarkedAsDeleted(position)
+    }
+
+    /**
+     * Positions, in list order, of the items that removeDeletedMarkedItem would keep.
+     */
+    private fun getRemainingPositions(): List<Int> =
+        (0 until viewModel.totalCount).filterNot { viewModel.isPositionMarkedAsDeleted(it) }
+
+    /**
+     * Translates a position in the current list to the list without the marked items. For example,
+     * with item 0 marked, position 2 becomes 1. The result is null when no item remains or, in
+     * multi-document mode, when the document at the position is itself marked. In single-document
+     * mode a marked page maps to a neighbouring page, because the size covers the whole document.
+     */
+    private fun getPositionAfterRemoval(position: Int): Int? {
+        val remainingPositions = getRemainingPositions()
+        if (remainingPositions.isEmpty())
+            return null
+
+        if (viewModel.inputConfig.editConfig.editMode.isMultipleDocuments
+            && position !in remainingPositions
+        )
+            return null
+
+        return remainingPositions.count { it < position }
+            .coerceAtMost(remainingPositions.lastIndex)
+    }
+
     fun onItemMarkedAsDeleted(position: Int) {
         viewModel.markAsDeleted(position)
     }
@@ -364,20 +400,23 @@
     }
 
     /**
-     * Marked items are removed before the size is read, so position refers to the list after
-     * removal. Compression starts only when every page is processed and the limit is exceeded. A
-     * document within the limit causes no action, and unprocessed pages show a toast.
+     * The position refers to the list as displayed, including marked items. Those are removed
+     * before the size is read, unless the click has no target left, in which case it is ignored and
+     * the marks are kept. Compression starts only when every page is processed and the limit is
+     * exceeded. A document within the limit is not compressed, and unprocessed pages show a toast.
      */
     fun onSizeClicked(position: Int) {
+        // Resolved while the marks still exist, because the removal shifts all later items.
+        val remainingPosition = getPositionAfterRemoval(position) ?: return
         viewModel.removeDeletedMarkedItem()
-        val currentDocumentSize = viewModel.getCurrentDocumentSize(position)
+        val currentDocumentSize = viewModel.getCurrentDocumentSize(remainingPosition)
         viewInteraction {
             if (viewModel.allPagesProcessed()) {
                 if (viewModel.isDocSizeExceeded(currentDocumentSize)) {
                     // Single-document mode always compresses the first document, whatever the
                     // position.
                     val capturedDoc = if (viewModel.inputConfig.editConfig.editMode.isMultipleDocuments)
-                        viewModel.capturedDocuments[position]
+                        viewModel.capturedDocuments[remainingPosition]
                     else viewModel.capturedDocuments[0]
                     it.compressDocument(capturedDoc)
                 }
@@ -465,10 +504,15 @@
     }
 
     /**
-     * Marked deletions are removed first. Results are delivered only when every page is processed,
-     * with additional infos updated just before setResult, and otherwise the view shows a toast.
+     * Ignored when no unmarked item exists, so that no empty result is delivered and the marks can
+     * still be undone. Otherwise marked deletions are removed first. Results are delivered only
+     * when every page is processed, with additional infos updated just before setResult, and
+     * otherwise the view shows a toast.
      */
     fun onUploadClicked() {
+        if (getRemainingPositions().isEmpty())
+            return
+
         viewModel.removeDeletedMarkedItem()
         viewInteraction {
             if (viewModel.allPagesProcessed()) {
